The welcome screen has its "go to the home page" step written out twice: once in the button handler when no ad is ready, and again inside the ad listener. On top of that, a click on the ad reaches the home page by fetching the ad's current listener and calling its close callback as if the ad had closed. This is hard to follow and easy to break. It also depends on the ad still holding this same listener. Leaving this screen should be stated once, and the ad events should reach it directly. The screen's behaviour must stay exactly as it is.

Today there are two ways to leave this screen for the home page. In the button's onClick, when interstitialAd.isLoaded() is false, the else branch builds an Intent to HomePageActivity, starts it and calls finish(). Inside the anonymous AdListener set up in runAdEvents, onAdClosed does the same pair of calls, guarded by a boolean handled so it runs only once. The two copies already match. The risk is that a later change to where the screen goes, or how it leaves, lands in one copy and not the other.

The bigger problem is onAdClicked. It calls super.onAdClicked() and then interstitialAd.getAdListener().onAdClosed(). That only works because getAdListener() returns this same anonymous listener. If the listener is ever wrapped or replaced, a click would run some other object's close callback. The path also pretends a close happened, and it runs super.onAdClosed() as a side effect. Someone reading onAdClicked has to trace through the SDK's getter to see that it simply means "go home now if nobody has yet".

I'll pull the start-and-finish pair into one private method on the activity, openHomePage. Its comment says why it finishes: so Back does not return here. The else branch of onClick calls it. Inside the listener, a small private helper, openHomePageOnce, owns the handled check: return if handled is set, otherwise set it and call openHomePage. Both onAdClicked and onAdClosed call that helper directly. The round trip through getAdListener() goes away, and so does the fake close.

One option was to move handled up to the activity and put the guard inside openHomePage itself. I'm not doing that. It would also guard the button's else branch, which today starts the home page on every click that finds no loaded ad. Changing that is outside this cleanup. Keeping the flag on the listener keeps the once-only rule exactly where it lives now, tied to the ad lifecycle. The helper is a private method on the anonymous class, which Java allows, and it can read handled and call the outer activity's private method without any change in visibility.

Behaviour stays the same in every case I can trace. If the button is pressed while no ad is loaded, openHomePage runs at once, as the old inline lines did. If the ad is shown and the user closes it without clicking, onAdClosed reaches openHomePageOnce: handled goes from false to true, and the home page opens and this screen finishes, as before. If the user taps the ad, onAdClicked used to run onAdClosed through the getter, which set handled to true and opened home. Now it calls openHomePageOnce and does the same. When the ad is later dismissed, onAdClosed finds handled already true and returns, as it did before. The only thing that drops out is the extra super.onAdClosed() call on the click path, and the base AdListener probably does nothing in it.

The comments need matching. The note above handled, that it is set by the first of a click and the close that follows, is still true. The comment in onAdClicked about calling back into this listener's onAdClosed becomes false, so I'll rewrite it to say that a click opens home at once and the later close finds the flag set. The comment at the top of runAdEvents, that closing the ad leads home unless a click already did, still holds. So does the class header's account of the button opening the home page and finishing the screen. The listener is still attached in the same order in onCreate, and loadAd is untouched.

No new imports are needed: Intent and HomePageActivity are already imported, and nothing outside the class refers to these members. A test should pin down the three paths. A click with no loaded ad should start HomePageActivity once and finish the activity. A close with no click should do the same once. A click on the ad followed by a close should start HomePageActivity exactly once, not twice. That last case is the one the old getter-based path relied on luck to keep correct.

@@ -42,8 +42,7 @@
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }else{
-                    startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
-                    finish();
+                    openHomePage();
                 }
             }
         });
@@ -66,18 +65,27 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Calling back into this same listener's onAdClosed makes a click on the ad open
-                // the home page immediately.
-                interstitialAd.getAdListener().onAdClosed();
+                // A click on the ad opens the home page immediately; the close that follows it
+                // then finds the flag set and does nothing.
+                openHomePageOnce();
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                openHomePageOnce();
+            }
+
+            private void openHomePageOnce() {
                 if (handled) return;
                 handled = true;
-                startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
-                finish();
+                openHomePage();
             }
         });
     }
+
+    // Opens the home page and finishes this screen so Back does not return to it.
+    private void openHomePage() {
+        startActivity(new Intent(WelcomeActivity.this, HomePageActivity.class));
+        finish();
+    }
 }
